When a position animation's first keyframe is not at time zero, the point always blends in from (0, 0) before reaching that keyframe. There is no way to say where the lead-in should start, other than adding an artificial keyframe at time zero. Authors need an optional start point on the animation element itself, given as plain numeric `originX` and `originY` attributes. It should apply only while no earlier keyframe exists. Animations that leave these attributes out must keep starting from the origin exactly as they do today.

In `onTick`, the blend starts from `px` and `py`. Both are initialised to `0.0`, and they are only overwritten when a `previous` keyframe exists. So for every time before the first keyframe, the point moves from (0, 0) toward `next`. The comment above that code states this outright: a first keyframe at time 400 with x 100 gives x 50 at 200 ms. That is a hard-coded assumption. In a widget whose natural resting place is somewhere else, the point always swoops in from the top-left corner of its coordinate space.

The only workaround today is an extra keyframe at time zero. That changes the keyframe list, and with it what `getItem(0)` returns. The constructor captures `startX` and `startY` from that first item, and `seek` puts the point back on them. So the workaround also shifts the seek position. That is a side effect nobody asked for. A separate origin setting avoids touching the keyframe list at all.

I read two attributes, `originX` and `originY`, from the animation element itself. That element is the `xml` the constructor receives, not one of the keyframe children. `Element.getAttribute` returns an empty string when an attribute is missing. `TextUtils.isEmpty` is already used in this file, so it is the natural check for that case, and I fall back to `0.0`. That fallback keeps every existing animation behaving exactly as now.

I parse the values with `Double.parseDouble` after trimming. A value that does not parse is logged through `EffectEngineLog.logError` with the same "PositionAnimation" tag that `onTick` uses, and it also falls back to `0.0`. A typo in markup then degrades to today's behaviour instead of breaking construction. The element can probably be null: one caller looks the container up with `findChildIgnoreCase` and passes the result straight in. So the helper returns `0.0` for a null element rather than dereferencing it.

I considered evaluating the origin as an expression, the way keyframe values are evaluated through `AnimationItem.getValue`. That machinery lives in the item class and is tied to the attribute names given in `createItem`. Reusing it for the container element would mean building a fake item. Plain numbers cover the need, so the task promises numbers only. The values are read once in the constructor, which matches how `startX` and `startY` are captured there.

Inside `onTick`, the only change is that `px` and `py` start from `originX` and `originY` instead of literal zeros. When `previous` exists they are overwritten just as before, so the origin matters only before the first keyframe. The easing branch is unaffected. With `previous` null the ternary yields an empty flag and the factor stays linear, which is what happens today.

`seek` keeps restoring `startX` and `startY`, the first keyframe's coordinates. The origin does not change that. The class header comment describes seek and the blend, so I extend it to mention the origin attributes. The comment in `onTick` also becomes inaccurate once the blend no longer always starts at zero. I rewrite it so the existing example still holds when no origin is given, and add a second example with one.

Here are the examples. Take a first keyframe at time 400 with x 100, and assume alpha is 0.5 at 200 ms as the existing comment implies. Without `originX`, px is 0 and the result is 0 + (100 − 0) × 0.5 = 50, the same as today. With `originX="40"`, px starts at 40 and the result is 40 + (100 − 40) × 0.5 = 70. With `originX="abc"`, an error is logged at construction and the result is 50 again. Once time passes the first keyframe, `previous` is set and the origin plays no part in either case.

I also expose `getOriginX` and `getOriginY` as final getters beside the existing current-position getters. A widget can then read the configured lead-in point without parsing the markup again. The subclass that reuses this class overrides `onTick`, so it probably does not pick up the origin unless it reads these getters itself; that still has to be checked there. Nothing callers use today changes: the constructors, `getCurrentX` and `getCurrentY` keep their signatures and results.

A test should pin down four things. First, with no origin attributes the value at half the lead-in is unchanged. Second, numeric origins shift the lead-in as computed above. Third, whitespace around the numbers is accepted. Fourth, an unparsable value and a null element both fall back to zero without throwing. After a seek the point should still sit on the first keyframe, not on the origin.

@@ -2,7 +2,9 @@
  * Moves a point through keyframes holding x and y attributes, either linearly or through the
  * easing named by the earlier keyframe's speedFlag. The blended point is kept in currentX and
  * currentY for the getters. seek puts it back on the first keyframe's coordinates, which are
- * captured at construction.
+ * captured at construction. Before the first keyframe the point blends from the origin given
+ * by the optional numeric originX and originY attributes of the animation element, or from
+ * (0, 0) when they are absent or cannot be parsed.
  */
 package animation;
 
@@ -29,11 +31,18 @@
             startY = item.getValue(1);
             startX = item.getValue(0);
         }
+        // The lead-in origin is read once from the animation element itself.
+        originX = readOrigin(xml, "originX");
+        originY = readOrigin(xml, "originY");
     }
 
     // 第一帧的坐标。
     protected double startX;
     protected double startY;
+
+    // 第一帧之前的起点坐标,默认为 (0, 0)。
+    protected double originX;
+    protected double originY;
 
     // 临时的x,y值。
     protected double currentX;
@@ -51,10 +60,11 @@
             return;
         }
         try {
-            // Without a previous keyframe the blend starts at the origin. For example, a first
-            // keyframe at time 400 with x 100 gives x 50 at 200 ms.
-            double px = 0.0;
-            double py = 0.0;
+            // Without a previous keyframe the blend starts at originX and originY. For example,
+            // a first keyframe at time 400 with x 100 gives x 50 at 200 ms when no origin is
+            // set, and x 70 when originX is 40.
+            double px = originX;
+            double py = originY;
             if (previous != null) {
                 px = previous.getValue(0);
                 py = previous.getValue(1);
@@ -88,4 +98,29 @@
         return currentY;
     }
 
+    public final double getOriginX() {
+        return originX;
+    }
+
+    public final double getOriginY() {
+        return originY;
+    }
+
+    private static double readOrigin(Element xml, String name) {
+        if (xml == null) {
+            return 0.0;
+        }
+        String text = xml.getAttribute(name);
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            EffectEngineLog.logError("PositionAnimation", "invalid " + name + ": "
+                    + text);
+            return 0.0;
+        }
+    }
+
 }
